The delivery-mode menu still looks up its views and routes clicks with id-based patterns that Android tooling now flags. Every lookup repeats a hand-written downcast of the result. The click handler uses a switch on R.id constants. Resource ids are not guaranteed to be compile-time constants once the R class is generated non-final, and lint already warns against this. The lookups and click routing should read cleanly and avoid both patterns. Every option must still open the same delivery screen with the same slide animation, and back must still close the menu.

Right now initView inflates the layout and fills six fields through findViewById. Each result carries an explicit cast to TextView or ImageView, so the type appears twice: once in the field declaration and once in the cast. setListener then sets the title and registers the activity as the click listener on five of those views. onClick switches on v.getId(). It has one case per R.id constant: back finishes the activity, and the four options each call overActivity with a target activity class. A default branch does nothing.

The switch is the real weakness. A case label in Java has to be a compile-time constant. That holds for R.id fields only while the R class is generated with final ints. Library modules already get non-final ids, and current Android Gradle Plugin versions move application modules the same way, so lint reports resource ids in case statements as something to avoid. The casts are a smaller issue of the same kind. They are noise that nothing checks beyond what the field type already says, and each new view adds another one.

For the dispatch I compare the clicked view against the fields that already hold each view. This is the most direct replacement the code itself offers. setListener registers the listener only on mOrderSend, mWaveSend, mBack, mCheckSend and mSelfCheck, so the View passed to onClick is always one of those exact instances. A reference comparison is therefore exact and needs no id at all. An if/else chain on v.getId() == R.id.x would also compile with non-final ids, but it still matches on integers when the objects are at hand. I also consider giving each view its own anonymous listener, but that spreads five inner classes through setListener and drops the single onClick the class header describes. The activity also declares View.OnClickListener, and other code may rely on that, so I keep the interface and the one handler.

For the lookups I add a small private generic helper, findView, that returns the lookup already typed to whatever the assignment expects. It does the one unchecked cast in a single place and carries @SuppressWarnings("unchecked"). It works whether or not the platform's own findViewById is generic at the project's compile SDK, because casting to T compiles either way. This avoids depending on a compile SDK level I have not confirmed. A mismatch between a layout element and a field type still fails at runtime with a ClassCastException, in the same place as today. The helper only moves where the cast is written.

Behaviour has to stay identical. Tapping the wave option today gives v.getId() equal to R.id.tv_wave_send, the case matches, and overActivity(WaveDeliverActivity.class) starts the screen and applies in_from_right/out_to_left. Afterwards v == mWaveSend is true, and the same call runs. Tapping the header back arrow today hits case R.id.iv_header_back and calls finish(). Afterwards v == mBack matches first and calls finish(). The four targets stay paired with the same views: order with MultDeliverActivity, wave with WaveDeliverActivity, check with CheckDeliverActivity, and self-check with SelfCheckDeliverActivity.

The old default branch ignored unknown ids. The new chain has no final else, so any other view falls through and nothing happens. A comment in onClick says so, replacing the old comment about default.

On edge cases: if a lookup returned null because an id is missing from the layout, setListener would throw a NullPointerException before any click could happen, just as it does today. The reference comparison cannot wrongly match null, because onClick always receives a real view. Order in the chain does not matter, since the five fields are distinct objects.

Other code outside the dispatch has to stay consistent too. The comment at the top of the file describes initView and onClick, so I extend it to say that lookups go through the typed helper and clicks are matched by view reference. The setListener comment about running after initView stays true, and I add that the registered views are the ones onClick compares against. overActivity and its animation comment stay as they are. MainActivity opens this screen with a plain Intent to SendSelectActivity.class, which is unaffected because no public name, layout or resource changes.

A test should pin down the routing. Performing a click on each option view should produce a started intent whose component is the expected delivery activity. A click on the back view should finish the activity. A Robolectric-style check of the next started activity would cover this without depending on how ids are generated.

No strings, layouts, animations or callers change, and the visible behaviour of the screen stays as it is.

@@ -2,7 +2,8 @@
  * Presents the menu of delivery modes. initView inflates the layout and looks up the header and
  * the four option views. setListener sets the title and sends every click to onClick. onClick
  * either closes the screen or opens one of four delivery screens through overActivity, which adds
- * a slide-from-the-right animation.
+ * a slide-from-the-right animation. Lookups go through the typed findView helper, and clicks are
+ * matched by comparing the clicked view with the fields rather than switching on resource ids.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods;
 
@@ -34,18 +35,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_select);
-        mOrderSend = (TextView) findViewById(R.id.tv_order_send);
-        mWaveSend = (TextView) findViewById(R.id.tv_wave_send);
-        mBack = (ImageView) findViewById(R.id.iv_header_back);
-        mTitle = (TextView) findViewById(R.id.tv_header_title);
-        mCheckSend = (TextView) findViewById(R.id.tv_check_send);
-        mSelfCheck = (TextView) findViewById(R.id.tv_check_self_deliver);
+        mOrderSend = findView(R.id.tv_order_send);
+        mWaveSend = findView(R.id.tv_wave_send);
+        mBack = findView(R.id.iv_header_back);
+        mTitle = findView(R.id.tv_header_title);
+        mCheckSend = findView(R.id.tv_check_send);
+        mSelfCheck = findView(R.id.tv_check_self_deliver);
     }
 
     @Override
     protected void setListener() {
         // The title is set here rather than in initView. This method uses the views looked up in
-        // initView, so it must run after it or the fields are still null.
+        // initView, so it must run after it or the fields are still null. The views registered
+        // below are the same instances onClick compares against.
         mTitle.setText(R.string.send_goods);
         mOrderSend.setOnClickListener(this);
         mWaveSend.setOnClickListener(this);
@@ -61,29 +63,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not listed falls through to default and is ignored.
-        switch (v.getId()) {
-            case R.id.iv_header_back:
-                finish();
-                break;
-
-            case R.id.tv_order_send:
-                overActivity(MultDeliverActivity.class);
-                break;
-
-            case R.id.tv_wave_send:
-                overActivity(WaveDeliverActivity.class);
-                break;
-
-            case R.id.tv_check_send:
-                overActivity(CheckDeliverActivity.class);
-                break;
-
-            case R.id.tv_check_self_deliver:
-                overActivity(SelfCheckDeliverActivity.class);
-                break;
-            default:
-                break;
+        // The clicked view is matched by reference, since resource ids are not guaranteed to be
+        // compile-time constants. Any other view matches nothing and is ignored.
+        if (v == mBack) {
+            finish();
+        } else if (v == mOrderSend) {
+            overActivity(MultDeliverActivity.class);
+        } else if (v == mWaveSend) {
+            overActivity(WaveDeliverActivity.class);
+        } else if (v == mCheckSend) {
+            overActivity(CheckDeliverActivity.class);
+        } else if (v == mSelfCheck) {
+            overActivity(SelfCheckDeliverActivity.class);
         }
     }
 
@@ -94,4 +85,10 @@
         // transition just started; without it the platform's default animation plays.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    // Looks up a view already typed to the field it is assigned to, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
